The website permissions screen has six camera, microphone and location rows, one set for the normal browser and one for incognito. Each row is looked up, given a listener, titled, bound and saved by its own copied line, and every save repeats its key and incognito flag by hand. The index constants that describe this numbering exist but nothing uses them. Adding a permission or fixing one row means editing the same thing in six places, and a wrong flag would not stand out. The six rows should come from one shared description and behave exactly as they do today.

Today `initPrefs` finds the six permission rows one at a time with `findPreference("wbcmara")` through `findPreference("wbloaraig")` and casts each to `EListPreference`. Each of the six locals then gets three further treatments, again one line each: a change listener, a title built from `TextUtils.concat`, and `IPreferenceBinder.bindPreferenceSummaryToValue`. `onPreferenceChange` also has six cases for the same keys. Each case calls one of three setters and passes a literal `false` or `true` for the incognito argument. All six are written out by hand.

The file already has a fixed numbering for these rows. `CAMERA_NORMAL_PREFERENCE_INDEX` through `LOCATION_INCOGNITO_PREFERENCE_INDEX` run from 0 to 5, normal first and incognito second. Nothing in the file uses them, so the numbering is stated once and then ignored. The real mapping of key to browser lives in the key strings and the hard-coded booleans.

This is fragile, and the six title lines show how. They differ only in the permission name and the browser label. Swapping `normal_browser` for `incognito_browser` on one of them would go unnoticed. So would copying `setCameraPermission(false, ...)` under the `"wbcmaraig"` case. Nothing ties the key to its flag. Adding a fourth permission would mean touching eight groups in `initPrefs` and two more cases in `onPreferenceChange`.

My plan is to make the numbering do the work. I add two private tables indexed by those constants. `PERMISSION_KEYS` holds the six keys in index order, and `PERMISSION_NAMES` holds the permission name resource for each row. A small static `isIncognitoIndex` decides the browser from the index alone: anything at or above `CAMERA_INCOGNITO_PREFERENCE_INDEX` is incognito. The tables stay private. The public constants keep their names and values, so anything outside that refers to them still compiles.

In `initPrefs` the six lookups become one loop that fills a local `EListPreference[]`. The six listener calls become a loop over that array. The title block becomes a loop that calls a new `buildPermissionTitle(int)`, and the binding block becomes a second loop. I keep titles and bindings in separate loops so the order stays the same: every title first, then every binding. `bindPreferenceSummaryToValue` is probably harmless to reorder, but I have not checked, and keeping the order costs nothing.

`buildPermissionTitle` returns exactly what the inline code returns today. It is `TextUtils.concat` of the formatted `allow_websites_request_x_permission` string, then `" ("`, the browser label, and `")"`. The permission name comes from `PERMISSION_NAMES[index]` and the label from `isIncognitoIndex`. The comment describing the title pattern moves onto this method, because the loop no longer spells the pattern out.

For saving, `onPreferenceChange` first maps the key to an index with `getPermissionIndex`, which returns -1 when no table entry matches. If the index is valid, it calls `savePermission(index, newValue)` and returns true. Otherwise it falls through to the existing switch, which now only has `allow_new_window`, `pv_o_a` and the `default` returning false. `savePermission` switches on the index constants, pairing the normal and incognito case of each permission. It passes the result of `isIncognitoIndex` as the first argument.

I pass the raw `newValue` into `savePermission` rather than a converted int. The conversion `DownloadUtils.toInt(newValue, 0)` then happens exactly as today, inside each setter call. This way I make no assumption about the exact return type of `toInt`. The comment about the first argument and the `toInt` default of 0 is split between the new early-return block and the `savePermission` doc, so both stay true.

There is an alternative that the code itself suggests. I could keep the locals and build a `Map` from key to lambda, or I could keep the switch and only shorten the title lines with a helper. A map of lambdas hides the pairing of key and flag just as much as the switch does. The helper-only version leaves the six lookups, six listeners and six bindings in place. The tables use the constants the file already declares, and one array order then drives lookup, listeners, titles, bindings and saving.

Now the edge cases. When `newValue` is null, the early `return true` still runs before any lookup, so nothing changes there. `getPermissionIndex` compares with `PERMISSION_KEYS[i].equals(key)`, so a null key gives -1 and no exception. It then reaches `switch (preference.getKey())`, which fails on null exactly as it does now. A key in neither the table nor the switch still returns false. The switch keys `allow_new_window` and `pv_o_a` are untouched and still cast to `Boolean`.

The stored format does not change. The key strings are copied exactly into the table, and the setters get the same arguments. Whatever the preference screen and the browser settings have saved keeps working. The external app row, its picker and its summary are not part of this work. `openExternalApp` is still assigned in `initPrefs` before `setOpenExternalAppSummary` runs. The class name used elsewhere as the settings tab fragment name is unaffected.

Two examples. Say the user picks the value "2" on the incognito microphone row, key `"wbmparaig"`. Today the `"wbmparaig"` case calls `setMicrophonePermission(true, DownloadUtils.toInt("2", 0), false)` and returns true. With the new lines, `getPermissionIndex("wbmparaig")` returns 4, which is `MICROPHONE_INCOGNITO_PREFERENCE_INDEX`. `isIncognitoIndex(4)` is true, so `savePermission` makes the same call, and the method returns true. Now say the `pv_o_a` switch is turned off. `getPermissionIndex("pv_o_a")` returns -1, the switch reaches `case "pv_o_a"`, and `setPvOpenAppEnabled(false, false)` runs as before.

Titles work the same way. For index 0, `buildPermissionTitle` combines `permission_camera` and `normal_browser`, the same pieces the old `camNormalPref.setTitle` line used. For index 5 it combines `permission_location` and `incognito_browser`, matching the old `locIncogPref` line.

A test should set each of the six keys and check that the setter receives the right incognito flag and converted value. It should check that the two switch keys still save and return true, that an unknown key returns false, and that a null value returns true without saving. It should also check that the six titles read the same as before, with the normal and incognito labels on the right rows.

@@ -38,62 +38,79 @@
     public static final int MICROPHONE_INCOGNITO_PREFERENCE_INDEX = 4;
     public static final int LOCATION_INCOGNITO_PREFERENCE_INDEX = 5;
     /**
+     * Preference keys of the six permission rows, indexed by the constants above. These are the
+     * keys stored by the preference screen, so they must not change.
+     */
+    private static final String[] PERMISSION_KEYS = new String[]{
+            "wbcmara",     // CAMERA_NORMAL_PREFERENCE_INDEX
+            "wbmpara",     // MICROPHONE_NORMAL_PREFERENCE_INDEX
+            "wbloara",     // LOCATION_NORMAL_PREFERENCE_INDEX
+            "wbcmaraig",   // CAMERA_INCOGNITO_PREFERENCE_INDEX
+            "wbmparaig",   // MICROPHONE_INCOGNITO_PREFERENCE_INDEX
+            "wbloaraig"    // LOCATION_INCOGNITO_PREFERENCE_INDEX
+    };
+    /**
+     * Name of the permission each row asks about, in the same order as PERMISSION_KEYS.
+     */
+    private static final int[] PERMISSION_NAMES = new int[]{
+            R.string.permission_camera,
+            R.string.permission_microphone,
+            R.string.permission_location,
+            R.string.permission_camera,
+            R.string.permission_microphone,
+            R.string.permission_location
+    };
+    /**
      * Set in initPrefs and read by setOpenExternalAppSummary, so initPrefs must run before any
      * summary update.
      */
     private android.preference.Preference openExternalApp;
 
     /**
-     * Requires that preference_website_permissions defines every key below with the cast type.
+     * Requires that preference_website_permissions defines every key in PERMISSION_KEYS as a list
+     * preference, and every other key below with the cast type.
      * onCreate loads that resource just before calling this.
      */
     private void initPrefs() {
-        final EListPreference camNormalPref = (EListPreference) findPreference("wbcmara");
-        final EListPreference micNormalPref = (EListPreference) findPreference("wbmpara");
-        final EListPreference locNormalPref = (EListPreference) findPreference("wbloara");
-
-        final EListPreference camIncogPref = (EListPreference) findPreference("wbcmaraig");
-        final EListPreference micIncogPref = (EListPreference) findPreference("wbmparaig");
-        final EListPreference locIncogPref = (EListPreference) findPreference("wbloaraig");
+        final EListPreference[] permissionPrefs = new EListPreference[PERMISSION_KEYS.length];
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            permissionPrefs[i] = (EListPreference) findPreference(PERMISSION_KEYS[i]);
+        }
         final ESwitchPreference allowNewWindow = (ESwitchPreference) findPreference("allow_new_window");
 
         openExternalApp = findPreference("a_o_e_app");
         final ESwitchPreference pvOpenApp = (ESwitchPreference) findPreference("pv_o_a");
 
-        camNormalPref.setOnPreferenceChangeListener(this);
-        micNormalPref.setOnPreferenceChangeListener(this);
-        locNormalPref.setOnPreferenceChangeListener(this);
-
-        camIncogPref.setOnPreferenceChangeListener(this);
-        micIncogPref.setOnPreferenceChangeListener(this);
-        locIncogPref.setOnPreferenceChangeListener(this);
+        for (EListPreference permissionPref : permissionPrefs) {
+            permissionPref.setOnPreferenceChangeListener(this);
+        }
         allowNewWindow.setOnPreferenceChangeListener(this);
 
         openExternalApp.setOnPreferenceClickListener(this);
         pvOpenApp.setOnPreferenceChangeListener(this);
 
-        // Each title is the shared "allow websites to request X" string plus a suffix that tells
-        // the browsers apart, for example the camera text followed by " (" normal browser ")". The
-        // incognito rows use the same pattern with the incognito label.
-        camNormalPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_camera)), " (", getString(R.string.normal_browser), ")"));
-        micNormalPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_microphone)), " (", getString(R.string.normal_browser), ")"));
-        locNormalPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_location)), " (", getString(R.string.normal_browser), ")"));
-
-        camIncogPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_camera)), " (", getString(R.string.incognito_browser), ")"));
-        micIncogPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_microphone)), " (", getString(R.string.incognito_browser), ")"));
-        locIncogPref.setTitle(TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(R.string.permission_location)), " (", getString(R.string.incognito_browser), ")"));
-
-        IPreferenceBinder.bindPreferenceSummaryToValue(camNormalPref);
-        IPreferenceBinder.bindPreferenceSummaryToValue(micNormalPref);
-        IPreferenceBinder.bindPreferenceSummaryToValue(locNormalPref);
-
-        IPreferenceBinder.bindPreferenceSummaryToValue(camIncogPref);
-        IPreferenceBinder.bindPreferenceSummaryToValue(micIncogPref);
-        IPreferenceBinder.bindPreferenceSummaryToValue(locIncogPref);
+        // All titles are set first and the summaries bound afterwards, in index order.
+        for (int i = 0; i < permissionPrefs.length; i++) {
+            permissionPrefs[i].setTitle(buildPermissionTitle(i));
+        }
+
+        for (EListPreference permissionPref : permissionPrefs) {
+            IPreferenceBinder.bindPreferenceSummaryToValue(permissionPref);
+        }
 
         // Shows the stored external-app flag as a summary when the screen first opens, because
         // this row is not bound like the list preferences above.
         setOpenExternalAppSummary(DownloadUtils.getBrowserSettings(getActivity()).getExternalAppPermission(null, false, null));
+    }
+
+    /**
+     * Each title is the shared "allow websites to request X" string plus a suffix that tells the
+     * browsers apart, for example the camera text followed by " (" normal browser ")". The
+     * incognito rows use the same pattern with the incognito label.
+     */
+    private CharSequence buildPermissionTitle(int index) {
+        final int browserLabel = isIncognitoIndex(index) ? R.string.incognito_browser : R.string.normal_browser;
+        return TextUtils.concat(getString(R.string.allow_websites_request_x_permission, getString(PERMISSION_NAMES[index])), " (", getString(browserLabel), ")");
     }
 
     private void openExternalAppPicker() {
@@ -172,28 +189,14 @@
         // itself.
         if (newValue == null)
             return true;
+        // The six permission rows share one path: the new list value is saved for the matching
+        // browser, and returning true lets the preference store the new value too.
+        final int permissionIndex = getPermissionIndex(preference.getKey());
+        if (permissionIndex >= 0) {
+            savePermission(permissionIndex, newValue);
+            return true;
+        }
         switch (preference.getKey()) {
-            case "wbcmara":
-                // The first argument is false for normal-browser keys and true for incognito keys.
-                // The new list value is turned into an int with DownloadUtils.toInt, passing 0 as
-                // its second argument. Returning true lets the preference store the new value too.
-                DownloadUtils.getBrowserSettings(getActivity()).setCameraPermission(false, DownloadUtils.toInt(newValue, 0), false);
-                return true;
-            case "wbmpara":
-                DownloadUtils.getBrowserSettings(getActivity()).setMicrophonePermission(false, DownloadUtils.toInt(newValue, 0), false);
-                return true;
-            case "wbloara":
-                DownloadUtils.getBrowserSettings(getActivity()).setLocationPermission(false, DownloadUtils.toInt(newValue, 0), false);
-                return true;
-            case "wbcmaraig":
-                DownloadUtils.getBrowserSettings(getActivity()).setCameraPermission(true, DownloadUtils.toInt(newValue, 0), false);
-                return true;
-            case "wbmparaig":
-                DownloadUtils.getBrowserSettings(getActivity()).setMicrophonePermission(true, DownloadUtils.toInt(newValue, 0), false);
-                return true;
-            case "wbloaraig":
-                DownloadUtils.getBrowserSettings(getActivity()).setLocationPermission(true, DownloadUtils.toInt(newValue, 0), false);
-                return true;
             case "allow_new_window":
                 // These switch keys cast newValue straight to Boolean.
                 DownloadUtils.getBrowserSettings(getActivity()).setAllowNewWindow((Boolean) newValue);
@@ -208,6 +211,48 @@
     }
 
 
+    /**
+     * Returns the index of the permission row with the given key, or -1 if the key belongs to
+     * another preference.
+     */
+    private static int getPermissionIndex(String key) {
+        for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+            if (PERMISSION_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows from CAMERA_INCOGNITO_PREFERENCE_INDEX on belong to the incognito browser.
+     */
+    private static boolean isIncognitoIndex(int index) {
+        return index >= CAMERA_INCOGNITO_PREFERENCE_INDEX;
+    }
+
+    /**
+     * Writes the value of one permission row to the browser setting it stands for. The first
+     * argument of each setter is false for the normal browser and true for incognito. The new
+     * list value is turned into an int with DownloadUtils.toInt, passing 0 as its second argument.
+     */
+    private void savePermission(int index, Object newValue) {
+        final boolean incognito = isIncognitoIndex(index);
+        switch (index) {
+            case CAMERA_NORMAL_PREFERENCE_INDEX:
+            case CAMERA_INCOGNITO_PREFERENCE_INDEX:
+                DownloadUtils.getBrowserSettings(getActivity()).setCameraPermission(incognito, DownloadUtils.toInt(newValue, 0), false);
+                break;
+            case MICROPHONE_NORMAL_PREFERENCE_INDEX:
+            case MICROPHONE_INCOGNITO_PREFERENCE_INDEX:
+                DownloadUtils.getBrowserSettings(getActivity()).setMicrophonePermission(incognito, DownloadUtils.toInt(newValue, 0), false);
+                break;
+            case LOCATION_NORMAL_PREFERENCE_INDEX:
+            case LOCATION_INCOGNITO_PREFERENCE_INDEX:
+                DownloadUtils.getBrowserSettings(getActivity()).setLocationPermission(incognito, DownloadUtils.toInt(newValue, 0), false);
+                break;
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Only the external-app row handles clicks. Other keys return false so that default
